The reading discussion panels load comments, questions and system resources for whichever paragraph the reader has open. When the reader moves to another paragraph (or style) before an earlier list has arrived, the earlier request keeps running. If it finishes late, its result still reaches the view and replaces the new paragraph's list with the old one's. It can also raise an error for a paragraph that is no longer open.

A list load for a new paragraph or style should make the pending loads of that same list for the previous target irrelevant. Their results and errors must never reach the view. Paging within one paragraph must keep working as it does now.

Today every presenter method builds a repository stream, applies SchedulerHelper.ioMain(), subscribes, and hands the Disposable to addDisposable. The three list loads, getReadComment, getReadAsk and getSystemResourse, follow the same pattern. Nothing records which paragraph or style a pending load belongs to. The comment in getReadComment says it plainly: repeated calls create separate subscriptions, and neither cancels the other. The class header also promises that several requests may be pending at once.

For paging that is reasonable, but it breaks down when the target changes. The fragments request lists with the current paragraphId and styleId. If the reader opens paragraph p1 and then switches to p2 before p1's comments arrive, two subscriptions are live. Take getReadComment(1, 100, "p1", "s1") followed by getReadComment(1, 100, "p2", "s1"). If the p1 response is slower, readCommentLoaded is called with p1's model after p2's, and the panel shows the wrong paragraph's comments. The same holds for readAskLoaded and SystemResourseLoaded. If the p1 request fails late, showError(throwable, false) fires for a paragraph the reader has already left.

What I want is simple. Each of the three lists remembers the paragraph and style it is currently loading for. A load for a different target throws away the still-pending loads of that same list, so nothing from the old target can come back to the view. Loads for the same target stay independent, as they are now. The three lists are tracked separately, because the comment, question and resource panels are different fragments and switching one should not touch the others.

The comment in getReadComment suggests one obvious alternative: keep a single Disposable per list and dispose it on every new call, so the latest request always wins. I am not doing that, because pageNum is a real paging parameter. The question fragment passes a running pageNum with a size of 10. Under latest-wins, a quick load-more while page 1 is still in flight would silently drop page 1. Keying on the target instead of on the call keeps pagination exactly as it is and only drops what has really gone stale. The other option is to compare the paragraph inside each success handler and ignore mismatches. That still runs the network work to completion and spreads the check across handlers. Disposing the subscription is cleaner and is what the RxJava disposables already give me.

For the bookkeeping I use a CompositeDisposable per list, from the io.reactivex.disposables package the file already imports Disposable from. Next to each one I keep a List<String> target built with Arrays.asList(paragraphId, styleId). A list compares element-wise with equals and tolerates null elements, so a null paragraphId is just another target. I avoid concatenating the ids into one string, where two different pairs could collide. CompositeDisposable.clear() disposes everything it holds and stays usable afterwards, which is what a target switch needs.

A small private static helper, retarget, takes the composite, the previous target and the two ids. It builds the new target and clears the composite when the new target differs from the previous one, then returns the new target. Each list method then runs one line, for example commentTarget = retarget(commentLoads, commentTarget, paragraphId, styleId), before subscribing. On the first call the previous target is null, so the comparison is false and clear() runs on an empty composite, which does nothing.

Each new subscription is added to the list's own composite and is still passed to addDisposable. The base class therefore keeps its existing control over everything. When the presenter is torn down, the base class probably disposes its own collection, and the same Disposable objects are disposed there too. Disposing something twice is harmless in RxJava. The base class probably still holds disposables that retarget has already disposed, but that is no different from completed subscriptions it already holds today.

Here are the two cases worked through. Take getReadAsk("s1", 1, 10, "p1") and then getReadAsk("s1", 2, 10, "p1") while page 1 is pending. Today both deliver to readAskLoaded. Afterwards both targets are ["p1", "s1"], nothing is cleared, and both still deliver, so paging is unchanged. Now take getReadComment(1, 100, "p1", "s1") followed by getReadComment(1, 100, "p2", "s1"). Today p1's result can land after p2's. Afterwards the second call sees ["p2", "s1"] differ from ["p1", "s1"] and clears commentLoads. That disposes the p1 subscription, so neither readCommentLoaded nor showError runs for p1.

Threading is not a concern here. The methods are called from fragments on the main thread, and the fields are only touched in those calls, not inside the subscribe callbacks. Under ioMain the callbacks run on the main thread anyway. So the composite and target fields need no extra synchronisation.

One edge case is growth. Completed subscriptions for the same target stay in the composite until the target changes. For one paragraph that is bounded by the pages the reader actually loads, and the callers ask for page sizes of 10 or 100, so it stays small. I could remove each Disposable from the composite when it terminates, but that needs a reference to the Disposable from inside its own callback. I do not think the added complexity is worth it here.

Another edge case is a switch back to an earlier target. If the reader goes p1, then p2, then back to p1, the p2 loads are cleared and a fresh p1 load starts. The original p1 load was already disposed at the first switch, so there is no duplicate delivery. A style change with the same paragraph also counts as a new target, which matches what the view displays.

The like, reply, comment and ask methods are untouched. Disposing an in-flight like or reply would not undo it on the server, so it would only hide a result the view needs. They keep their current, fully independent behaviour. The header comment has to say this, because its claim that the methods share only the repository and base class, and may all be pending at once, is no longer true for the three list loads. The comment in getReadComment that says neither call cancels the other also has to be rewritten to describe the per-target rule. The existing note that paging values reach the repository unchecked stays accurate.

The change needs three imports: CompositeDisposable, java.util.Arrays and java.util.List. Beyond those it adds three pairs of fields, the helper, the header text and the three list method bodies. Public signatures, View callbacks and the arguments sent to the repository are unchanged, so every existing caller compiles and sends the same requests.

A test should use a repository stub whose streams are subjects the test controls, with trampoline schedulers for ioMain. For each of the three lists it should check several things. Two loads for the same paragraph and style, completed in reverse order, both reach the view. A load for a new paragraph prevents a later emission or error from the old one from reaching readCommentLoaded, readAskLoaded, SystemResourseLoaded or showError. Switching the comment target leaves a pending question load alone. A null paragraphId behaves as an ordinary target.

@@ -3,8 +3,12 @@
  * back through the matching View callback. Every method follows the same path: it builds the
  * repository stream and applies SchedulerHelper.ioMain(). It then subscribes with a success
  * handler that calls the view and an error handler that calls showError(throwable, false), and
- * passes the Disposable to addDisposable. The methods share only the repository and the base
- * class, so they can be called in any order, and several requests may be pending at once.
+ * passes the Disposable to addDisposable. The three list loads (comments, questions and
+ * resources) also remember the paragraph and style they were made for: starting a load of one
+ * list for a different paragraph or style disposes the loads of that list still pending for the
+ * previous target, so their results and errors never reach the view. Pages of the same paragraph
+ * and style, and all like, reply, comment and ask requests, stay independent and may be pending
+ * at once.
  */
 package com.midavia.shandongreadandroidphone.mvp.read.readmessage;
 
@@ -12,6 +16,10 @@
 import com.midavia.shandongreadandroidphone.repository.ReadRepository;
 import com.midavia.shandongreadandroidphone.rx.SchedulerHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ReadMessagePresenter extends BasePresenter<ReadMessageContract.View> implements ReadMessageContract.Presenter {
@@ -21,6 +29,21 @@
      * here.
      */
     private ReadRepository repository;
+    /**
+     * Pending comment list loads and the paragraph and style they belong to.
+     */
+    private final CompositeDisposable commentLoads = new CompositeDisposable();
+    private List<String> commentTarget;
+    /**
+     * Pending question list loads and the paragraph and style they belong to.
+     */
+    private final CompositeDisposable askLoads = new CompositeDisposable();
+    private List<String> askTarget;
+    /**
+     * Pending system resource loads and the paragraph and style they belong to.
+     */
+    private final CompositeDisposable resourseLoads = new CompositeDisposable();
+    private List<String> resourseTarget;
 
     public ReadMessagePresenter(ReadRepository readRepository) {
         this.repository = readRepository;
@@ -31,6 +54,8 @@
         // The parameters pass through unchanged: page number, page size, paragraph id, style id.
         // The paging values are not checked here, so a zero or negative size reaches the
         // repository as given.
+        // A different paragraph or style drops the comment loads still pending for the old one.
+        commentTarget = retarget(commentLoads, commentTarget, paragraphId, styleId);
         Disposable disposable = repository.getCommentlist(pageNum, pageSize, paragraphId,styleId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(readCommentModel -> {
@@ -38,8 +63,10 @@
                 }, throwable -> {
                     getView().showError(throwable, false);
                 });
-        // Each call adds its own Disposable. Repeated calls, such as loading page 1 and then page
-        // 2, create separate subscriptions, and neither cancels the other.
+        // Each call adds its own Disposable. Repeated calls for the same paragraph and style, such
+        // as loading page 1 and then page 2, create separate subscriptions, and neither cancels
+        // the other.
+        commentLoads.add(disposable);
         addDisposable(disposable);
     }
 
@@ -47,6 +74,7 @@
     public void getReadAsk(String styleId, int pageNum, int pageSize , String paragraphId) {
         // Here styleId comes first, which matches getReadAsk's own signature rather than
         // getReadComment's.
+        askTarget = retarget(askLoads, askTarget, paragraphId, styleId);
         Disposable disposable = repository.getAsklist(styleId, pageNum, pageSize,paragraphId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(readAskModel -> {
@@ -54,11 +82,13 @@
                 }, throwable -> {
                     getView().showError(throwable, false);
                 });
+        askLoads.add(disposable);
         addDisposable(disposable);
     }
 
     @Override
     public void getSystemResourse(String paragraphId, String styleId) {
+        resourseTarget = retarget(resourseLoads, resourseTarget, paragraphId, styleId);
         Disposable disposable = repository.getSystemResourseByParaId(paragraphId,styleId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(list -> {
@@ -67,6 +97,7 @@
                 }, throwable -> {
                     getView().showError(throwable, false);
                 });
+        resourseLoads.add(disposable);
         addDisposable(disposable);
     }
 
@@ -207,4 +238,17 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Disposes every load pending in loads when the paragraph and style differ from previous, and
+     * returns the paragraph and style to remember for the new load. A null id is compared like
+     * any other value.
+     */
+    private static List<String> retarget(CompositeDisposable loads, List<String> previous, String paragraphId, String styleId) {
+        List<String> target = Arrays.asList(paragraphId, styleId);
+        if (!target.equals(previous)) {
+            loads.clear();
+        }
+        return target;
+    }
 }
